The leave-history list crashes when a record arrives with no status at all. The status check calls equals on the status value, so a null status throws while the row is being bound and the whole screen fails, not just that row. A status that reads "1" but carries stray surrounding whitespace is also shown as "Pending", even though it means approved. Each row should always bind. A missing status should show the red "Pending" label. A status that is "1" apart from surrounding whitespace should show the green "Disetujui" label. Every other value should behave as it does today.

In onBindViewHolder the adapter takes the record at the given position and decides the status label with data.getStrStatus().equals("1"). If the comparison is true, the label turns green and reads "Disetujui". Otherwise it turns red and reads "Pending". The rest of the row is filled by passing the date, total and description getters straight into setText. A comment above the check already admits the weak spot: a null status throws there. Because this runs inside the RecyclerView's layout pass, the NullPointerException is not confined to one row. It takes down the whole list, and probably the activity that hosts it.

The cause is the order of the comparison. The method is called on the value that may be missing, instead of on the literal that never is. A null status is also not far-fetched for this screen. A leave request that nobody has acted on yet is exactly the kind of record a backend leaves without a status, and that is the record a user most wants to see in their history. The same strictness causes a quieter problem. The check demands the exact string "1". A value such as " 1" or "1\n", from a padded column or a sloppy response, falls into the else branch and shows "Pending" for a request that was in fact approved.

I want the mapping to say plainly what it accepts. A status counts as approved when, with surrounding whitespace dropped, it is "1". Anything else is pending, and null is explicitly one of those cases. That matches the existing intent: "0", "" and any unknown code already read as "Pending". A missing status belongs in that bucket rather than crashing.

I will move the decision out of the bind body into a small private static helper, isDisetujui, which takes the raw status string. A second helper, bindStatus, applies colour and text to the status TextView. The alternative the code invites is to flip the comparison to "1".equals(...) in place. That would fix null but not whitespace. It would also keep a rule that the comment has to explain in the middle of unrelated setText calls. Keeping the rule in one named method makes it easy to test on its own and easy to read next to the label it produces. bindStatus keeps both branches setting colour and text. That behaviour has to stay because holders are recycled, and a branch that set only the text would leave a green label on a pending row.

I am not touching the other fields. TextView.setText treats a null CharSequence as empty text, so a missing date, total or description shows as blank rather than throwing. The status check is the only place in the bind where a missing value is dereferenced. The getters are probably Strings. getStrStatus certainly behaves like one today, since equals("1") is called on it and compared to a string literal. I am also leaving the list handling alone. CutiActivity builds the adapter with its own list and most likely fills it and notifies later, so the adapter has to keep reading the caller's list as it does now.

Some concrete values show the difference. A record whose status is null currently throws from getStrStatus().equals; with the helper, isDisetujui returns false and the row shows red "Pending". A status of " 1" currently fails the exact comparison and shows red "Pending"; after trimming it equals "1" and shows green "Disetujui". A plain "1" gives green "Disetujui" both before and after. "0" and "" give red "Pending" both before and after, because trimming "" still gives "", which is not "1".

Trimming is the one deliberate behaviour change for non-null input. I am comfortable with it because the status is a code, not free text, and whitespace around it carries no meaning. I am not widening the rule further. Values like "01", "1.0" or "true" stay "Pending". Guessing at other encodings would mean inventing a status protocol that the rest of the program does not show.

The comment in onBindViewHolder becomes false once null no longer throws, so it has to be rewritten. It should point to where the rule lives and keep the note about recycling. The new helper carries its own comment listing which inputs give which label, so the behaviour is written down next to the code that implements it.

A test should pin isDisetujui on a small table: null gives false, "" gives false, "0" gives false, "1" gives true, " 1 " gives true, and "01" gives false. An instrumented or Robolectric check of bindStatus should confirm that a view first bound with "1" and then rebound with null ends up red with the text "Pending". That proves the recycled-holder case still resets both colour and text.

@@ -41,22 +41,34 @@
     public void onBindViewHolder(RiwayatCutiAdapter.ViewHolder holder, int position) {
 
         final ModelRiwayatCuti data = mdlRiwayatCuti.get(position);
-        // Only the exact string "1" gives a green "Disetujui"; anything else, such as "0" or "",
-        // gives a red "Pending", and a null status throws here. Both branches set colour and text
+        // The status label is decided by bindStatus, which always sets both colour and text
         // because holders are recycled and would otherwise keep a previous row's look.
-        if(data.getStrStatus().equals("1")){
-            holder.tvStatus.setTextColor(Color.GREEN);
-            holder.tvStatus.setText("Disetujui");
-        }else{
-            holder.tvStatus.setTextColor(Color.RED);
-            holder.tvStatus.setText("Pending");
-        }
+        bindStatus(holder.tvStatus, data.getStrStatus());
         holder.tvTglAwal.setText(data.getStrTanggalAwal());
         holder.tvTglAkhir.setText(data.getStrTanggalAkhir());
         holder.tvTglkerja.setText(data.getStrDateWork());
         holder.tvTotal.setText(data.getStrTotal());
         holder.tvKet.setText(data.getStrKeterangan());
 
+    }
+
+    /*
+     * A status that reads "1" once surrounding whitespace is dropped gives a green "Disetujui".
+     * Anything else, such as "0", "" or a missing (null) status, gives a red "Pending", so one
+     * record without a status no longer stops the whole list from binding.
+     */
+    private static void bindStatus(TextView tvStatus, String strStatus){
+        if(isDisetujui(strStatus)){
+            tvStatus.setTextColor(Color.GREEN);
+            tvStatus.setText("Disetujui");
+        }else{
+            tvStatus.setTextColor(Color.RED);
+            tvStatus.setText("Pending");
+        }
+    }
+
+    private static boolean isDisetujui(String strStatus){
+        return strStatus != null && strStatus.trim().equals("1");
     }
 
     @Override
